The interstitial load-timing tests cover only two situations: no image at all, and one landscape image that loads. They never check that the 4000 ms error is reported only once when the looper keeps running. They never check that an image URL that cannot be read ends in the same error instead of a load. They never check that a portrait image keeps its aspect ratio. The temporary PNG is also left behind after each run. These gaps should be covered so that regressions in the timeout and in the image scaling are caught.

The first test builds an ad with a null image URL and calls loadAd. It advances the main looper 3900 ms, sees no event, then advances another 100 ms. It expects exactly one "error 100006" and a loadElapsedMs of 4000. It stops checking at that moment. If the countdown kept posting checks after it had reported, a second error would surface only when the looper moved further. This test never moves it further, so such a regression would pass unnoticed. I add one more advance of ten seconds and assert that events is still the single error. That makes the one-shot nature of the timeout part of the contract. Under the current lines the list after 4000 ms is ["error 100006"]. With the longer run it has to stay ["error 100006"] and not grow to two entries.

The second test writes a 60 × 40 PNG inline into a temp file and never deletes it. It then polls materialLoaded in wall time with a for loop of up to 500 sleeps of 10 ms. Both pieces are needed again by any new test that loads a real image. Copying them would leave three near-identical blocks. So I move the PNG writing into a small helper that takes the width and height and calls deleteOnExit on the file. I move the wall-time poll into a second helper. The existing test then reads as "load a 60 × 40 file, wait, advance 100 ms". Its assertions stay exactly as they are. The comment that described the 500 × 10 ms wait moves to the helper, and the test keeps a shorter comment about the 100 ms advance to the next check.

I let the helper declare throws Exception rather than IOException. The test methods that call it declare throws Exception, and this way no IOException import is added. The file still needs File and FileOutputStream, because the helper uses them.

The scaling check is only exercised with a landscape image today. The assertion computes adHeight * 300 / adWidth, which gives the height the ad would have at a width of 300. For 60 × 40 that is 40 × 300 / 60 = 200. A portrait image is the case where a scaler that clamps height, or swaps the dimensions, goes wrong. I add a test with a 40 × 80 image. Its expected value is 80 × 300 / 40 = 600. A scaler that swapped width and height would give 40 × 300 / 80 = 150 instead. That test also asserts the events list is exactly ["loaded"] after the next 100 ms check, mirroring the landscape case.

The remaining gap is a URL that points to nothing. A null URL is covered, but a well-formed file URL whose file does not exist takes a different path. The image loader is probably run on a background thread, and it fails there instead of being skipped. I create a temp file, delete it, and load its URI. I deliberately do not assert the 3900 ms silence or the exact loadElapsedMs here. I do not know whether a failed decode is allowed to report before the deadline, and pinning that would go beyond what the present behaviour shows. What I can state is the outcome. After advancing the looper the full 4000 ms there is exactly one "error 100006". materialLoaded is still false. The ad never claims to be loaded from a file it could not read.

This test needs assertFalse. I add that static import next to the existing assertEquals, assertSame and assertTrue. The header comment describes the covered cases, so I extend it. It should mention that the error comes once, that an unreadable file fails the same way, and that a portrait image keeps its ratio. Otherwise the comment would undersell the file.

I considered a test of show before the material has loaded, but nothing in these tests tells me what that should do. It might be a silent no-op, an error callback, or a later show, and I would only be guessing at a contract. The same goes for asserting the exact width of the ad: the existing assertion is ratio-based on purpose, so the new portrait test stays ratio-based too.

One edge case concerns the ten-second advance in the first test. It runs after the error has been reported, so it cannot make the existing assertions flaky. It only catches a countdown that keeps firing, which is probably driven by a repeating post on the main looper. The deleteOnExit call is harmless for the deleted missing file, because that file is never created through the helper. The missing-file test creates and deletes its own temp file directly.

All the new tests share the events list field. Robolectric creates a fresh instance of the test class per method, so each test starts with an empty list, as the existing ones already rely on.

@@ -3,11 +3,14 @@
  * the ad from a request id, a slot and an image URL, and records its listener callbacks by name.
  * Without an image, the load reports error 100006 after exactly 4000 ms. With a PNG file, the
  * material loads while the test waits in wall time, the next looper check reports it as loaded,
- * and show attaches the ad view to the activity's window.
+ * and show attaches the ad view to the activity's window. The timeout error is reported only
+ * once, an image file that cannot be read fails the same way as no image, and both landscape and
+ * portrait images keep their aspect ratio.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,20 @@
         });
     }
 
+    private static File pngFile(int width, int height) throws Exception {
+        File png = File.createTempFile("cover", ".png");
+        png.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    // Waits up to 5 seconds of wall time (500 × 10 ms) for materialLoaded.
+    private static void awaitMaterial(InterstitialAdImpl ad) throws InterruptedException {
+        for (int i = 0; i < 500 && !ad.materialLoaded; i++) Thread.sleep(10);
+    }
+
     @Test
     public void loadFailsAfter4000msWithoutMaterial() {
         InterstitialAdImpl ad = ad(null);
@@ -59,19 +76,18 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(List.of("error 100006"), events);
         assertEquals(4000, ad.loadElapsedMs);
+        // The countdown stops once it has reported: another 10 seconds bring no second error.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(List.of("error 100006"), events);
     }
 
     @Test
     public void loadedMaterialIsDisplayedAtTheNextCheckAndShown() throws Exception {
-        File png = File.createTempFile("cover", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        InterstitialAdImpl ad = ad(png.toURI().toString());
+        InterstitialAdImpl ad = ad(pngFile(60, 40).toURI().toString());
         ad.loadAd();
-        // Waits up to 5 seconds of wall time (500 × 10 ms) for materialLoaded, then advances the
-        // looper 100 ms to reach the next check.
-        for (int i = 0; i < 500 && !ad.materialLoaded; i++) Thread.sleep(10);
+        // Waits for materialLoaded in wall time, then advances the looper 100 ms to reach the
+        // next check.
+        awaitMaterial(ad);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(List.of("loaded"), events);
         // The 60 × 40 image scaled to a width of 300 gives 40 × 300 / 60 = 200, so the ad keeps
@@ -84,4 +100,27 @@
         // window.
         assertSame(activity.getWindow().getDecorView(), ad.containerView.getRootView());
     }
+
+    @Test
+    public void portraitMaterialKeepsItsAspectRatio() throws Exception {
+        InterstitialAdImpl ad = ad(pngFile(40, 80).toURI().toString());
+        ad.loadAd();
+        awaitMaterial(ad);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("loaded"), events);
+        // The 40 × 80 image scaled to a width of 300 gives 80 × 300 / 40 = 600.
+        assertEquals(600, ad.adHeight * 300 / ad.adWidth);
+    }
+
+    @Test
+    public void loadFailsWhenImageFileIsMissing() throws Exception {
+        File missing = File.createTempFile("missing", ".png");
+        assertTrue(missing.delete());
+        InterstitialAdImpl ad = ad(missing.toURI().toString());
+        ad.loadAd();
+        // By the 4000 ms limit the unreadable file has produced exactly one error and no load.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("error 100006"), events);
+        assertFalse(ad.materialLoaded);
+    }
 }
